The two shader-building methods put their result into a local variable that is declared at the top, assigned in several branches and returned at the very bottom. One of them even starts it as null, although null is never what comes back. The gradient attempt and its logged fallback are also spelled out twice, word for word. A reader has to trace every branch to see what is returned, and has to compare two copies to know they agree. Make each outcome plain where it is decided, and state the gradient path once. Shaders, fallback and logging must stay as they are.

The awkward part here is the way results travel. createPaint declares a ShaderContext called shader without a value, fills it in one of three places, and returns it after the if/else has closed. createPattern does the same with a variable that begins as null and is then set either in the try or in the catch. Neither method does anything with the shader between making it and returning it, so the variable carries no meaning. It only separates the decision from its result.

The null in createPattern is the most misleading piece. It suggests that some path leaves the variable unset and that a caller might have to cope with that. Reading the block shows otherwise: the try assigns a GradientShader, and the catch for Exception assigns a SimpleShader. Anything that escapes the catch leaves the method without returning at all. If each branch returns its own shader, the compiler confirms that every normal path yields one, and the null has no reason to exist.

The second half of the problem is that the gradient branch of createPaint and the body of createPattern are the same code. Both build a GradientShader from ColorModel.getDefault(), axisMatrix(matrix, gradientTransform), two points, two colours and a cycle flag. Both log through Diagnostics2.logThrowable and both fall back to a SimpleShader with identical arguments. Only the comments differ. Turning assignments into returns in both copies would leave two long try/catch blocks that a maintainer still has to compare by eye.

So I let createPaint return createPattern's result when cannotUseDirectUPaint is true. createPattern already means "try the gradient, fall back if that fails", which is exactly what that branch wants. A new private helper would also work, but createPattern would then be a bare forwarder to it, with a long parameter list repeated once more. Reusing the existing method is shorter and says the relationship aloud. Nothing can redefine createPattern in a subclass, because ShaderFactory is final, so I can rely on the call.

The arguments need care, since many of them are neighbouring ints and floats that the compiler would not tell apart if swapped. The call passes xCenter, colorStart, colorEnd, numCycles, focusCoord, fractions, radius, matrix, gradientTransform and colorSpace, and I have to hold that order against the declaration. cycleMethod and canvas are left out. cycleMethod only takes part in the decision, and neither of the two shader constructions in that branch uses it or canvas, so nothing is lost.

The direct path stays inside createPaint, because it is not the same as the fallback. It passes 1.8f * focusCoord - 0.799f as the focus, while the fallback passes focusCoord untouched. It is tempting to fold the two SimpleShader calls into one, since they otherwise look alike, but that would change what gets drawn in one of the cases. I keep them apart and keep the comment that points out the difference, moved next to the fallback and reworded so that it names createPaint's direct path instead of something "below".

Take a call to createPaint with xCenter 0.5, focusCoord 0.5, radius 0.25 and cycleMethod 1. At present the flag is true because the cycle method is non-zero, and the branch builds a gradient from (0.5, 0.5) to (0.75, 0.5). With the new shape the flag is still true, createPattern receives the same values, and it builds a gradient between the same two points. If that construction throws an Exception, both shapes log it once and give a SimpleShader whose focus is 0.5.

Now take the same numbers with cycleMethod 0 and no other option that forces the gradient: null fractions, colour space zero, no transforms and ordinary colours. The flag is false, so the else branch runs. Today it assigns a SimpleShader with a focus of about 0.101 and returns it a few lines later. Afterwards it returns that same SimpleShader on the spot, with the same direction, cycle and radius arguments.

Exceptions behave as before. The catch still covers everything it covered, including the work done by axisMatrix and the points and colours, because those are evaluated inside the try in createPattern just as they were in createPaint. An exception thrown while building the fallback itself still escapes, since it happens in the catch. The only trace of the new arrangement is that a throwable logged on behalf of createPaint shows one more frame, for createPattern, in its stack. I consider that harmless.

Comments have to follow the code. The two lines explaining the horizontal axis and the cycle flag belong beside the one remaining GradientShader construction. The header currently presents the two methods side by side and says that a failure is handled "in both methods"; it reads better if it says that createPaint hands over to createPattern and that the failure is dealt with there. The body of createPattern also sits one level too deep today, so I bring it to the normal indentation while rewriting it.

A test should pin the choice and the arguments. A createPaint call with a non-zero cycle method should give a GradientShader equivalent to the one createPattern gives for the same values, with distinct numbers for every parameter so that a swap shows up. A plain call should give a SimpleShader with the remapped focus. If gradient construction can be made to fail, both methods should give a SimpleShader with focusCoord unchanged. Whether the shader classes expose enough to check this directly still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a GradientShader and a SimpleShader for a gradient. createPaint uses the simple
- * shader only when no option needs the full gradient, while createPattern always tries the
- * gradient first. In both methods, a failure while building the gradient is logged and replaced by
- * a SimpleShader. axisMatrix combines the two optional transforms for the gradient's axis.
+ * shader only when no option needs the full gradient and otherwise hands over to createPattern,
+ * which always tries the gradient first. There, a failure while building the gradient is logged
+ * and replaced by a SimpleShader. axisMatrix combines the two optional transforms for the
+ * gradient's axis.
  */
 package com.spire.pdf.packages;
 
@@ -25,7 +26,6 @@
 			final int colorSpace,
 			final PdfCanvas2 canvas)
 	{
-		ShaderContext shader;
 		// A non-zero cycle method, two or more fractions, a non-zero colour space, a non-identity
 		// transform, or a special start or end colour forces the gradient shader.
 		boolean cannotUseDirectUPaint = (cycleMethod != 0)
@@ -37,33 +37,17 @@
 					ColorTest.isSpecial(colorEnd));
 
 		if(cannotUseDirectUPaint) {
-			try 
-			{
-				// The axis is horizontal, from (xCenter, focusCoord) to (xCenter + radius,
-				// focusCoord). The cycle flag is true unless numCycles maps to NO_CYCLE.
-				shader = new GradientShader(ColorModel.getDefault(), axisMatrix(matrix, gradientTransform),
-						new PointD(xCenter, focusCoord), new ColorInfo(colorStart, true),
-						new PointD(xCenter + radius, focusCoord), new ColorInfo(colorEnd, true),
-						CycleCodes.fromCode(numCycles) != CycleCodes.NO_CYCLE);
-			} 
-			catch (Exception e) 
-			{
-				Diagnostics2.logThrowable(e);
-				// The fallback keeps focusCoord as given, unlike the direct path below.
-				shader = new SimpleShader(xCenter,
-						FlagCodes.invertDirection(colorEnd),
-						CycleCodes.fromCode(numCycles), focusCoord, fractions, radius);
-			}
+			// createPattern tries the gradient and falls back to a SimpleShader if that fails.
+			return createPattern(xCenter, colorStart, colorEnd, numCycles,
+					focusCoord, fractions, radius, matrix, gradientTransform, colorSpace);
 		} else {
 			// The direct path remaps the focus. For example, focusCoord 0.5 becomes 1.8 × 0.5 −
 			// 0.799 = 0.101.
-			shader = new SimpleShader(xCenter,
+			return new SimpleShader(xCenter,
 					FlagCodes.invertDirection(colorEnd),
 					CycleCodes.fromCode(numCycles), 1.8f * focusCoord - 0.799f,
 					fractions, radius);
 		}
-
-		return shader;
 	}
 
 	@Override
@@ -74,24 +58,23 @@
 			final AffineMatrix3 gradientTransform,
 			final int colorSpace)
 	{
-		ShaderContext shader = null;
-	
-			try 
-			{
-				shader = new GradientShader(ColorModel.getDefault(), axisMatrix(matrix, gradientTransform),
-						new PointD(xCenter, focusCoord), new ColorInfo(colorStart, true),
-						new PointD(xCenter + radius, focusCoord), new ColorInfo(colorEnd, true),
-						CycleCodes.fromCode(numCycles) != CycleCodes.NO_CYCLE);
-			} 
-			catch (Exception e) 
-			{
-				Diagnostics2.logThrowable(e);
-				shader = new SimpleShader(xCenter,
-						FlagCodes.invertDirection(colorEnd),
-						CycleCodes.fromCode(numCycles), focusCoord, fractions, radius);
-			}		
-
-		return shader;
+		try
+		{
+			// The axis is horizontal, from (xCenter, focusCoord) to (xCenter + radius,
+			// focusCoord). The cycle flag is true unless numCycles maps to NO_CYCLE.
+			return new GradientShader(ColorModel.getDefault(), axisMatrix(matrix, gradientTransform),
+					new PointD(xCenter, focusCoord), new ColorInfo(colorStart, true),
+					new PointD(xCenter + radius, focusCoord), new ColorInfo(colorEnd, true),
+					CycleCodes.fromCode(numCycles) != CycleCodes.NO_CYCLE);
+		}
+		catch (Exception e)
+		{
+			Diagnostics2.logThrowable(e);
+			// The fallback keeps focusCoord as given, unlike createPaint's direct path.
+			return new SimpleShader(xCenter,
+					FlagCodes.invertDirection(colorEnd),
+					CycleCodes.fromCode(numCycles), focusCoord, fractions, radius);
+		}
 	}
 
 	/** The gradient's axis runs from the centre over the radius, under the matrix and then the gradient's own transform. */
